The content helper can find an image's path in the content resources, but it cannot supply the image's alternate text. `getImageAlt` ignores its key and always returns an empty string. Every page built with it therefore renders images with blank alt text, and this happens even when the content bundle could describe them.

Wanted: alt text is defined next to the image entry in the same content resources, under the image key followed by `.ALT`, and is resolved for the request's locale. When no text is defined, or the locale cannot be resolved, the result must still be an empty string, never null.

Resolving image paths must behave exactly as it does today.

Today `getImageAlt` takes a request and an image key and returns `""` without reading either one. Its Javadoc says as much. The method name and its parameters promise a lookup that never happens, so anyone who wants real alt text has to bypass this helper. `getStaticResource`, a few lines above it, already does nearly everything an alt lookup needs.

That method takes the locale from `WebUtils.getLocale` and returns `""` if resolving it throws. It then decides where the content resources come from. If there is a servlet context, it uses whatever is stored under the `CONTENT_RESOURCES` attribute, which may be null. If there is no context, it builds a new `PropertyMessageResources("Content")`. Finally it asks the resources for the key and treats a value starting with `MessageResources.MISSING_RESOURCE` as undefined. An alt-text lookup needs the same source selection and the same missing-key test. Only the key and the fallback differ.

Copying that block into `getImageAlt` would give two places that decide where content comes from, and they could drift apart. So I am moving the source selection into a private `getContentResources(HttpServletRequest)` that keeps the current rules exactly: context attribute first, possibly null, and a freshly built `PropertyMessageResources` only when there is no context. The marker check becomes a private `isMissing(String)`. `getStaticResource` and the new alt lookup both call these helpers.

`getStaticResource` must keep behaving identically, so I am checking its quieter cases. When the context exists but has no `CONTENT_RESOURCES` attribute, `messageResources` is null. The method then skips the lookup, keeps `isPropertyDefined` true, and passes a null `propertyValue` to `StaticServlet.getStaticPath`. The helper returns null in exactly that case, and the following `if (messageResources != null)` is unchanged, so that path survives.

`isMissing` calls `indexOf` on the value just as the current condition does. If `getMessage` ever returned null, the image path would still fail the way it does now, and I am not changing that. The locale block at the top of the method and its `""` on failure also stay as they are. The known results hold: the blank image resolves to `/web/static/images/blank.gif`, a context-supplied bundle yields `/web/static/images/test.gif`, and `IMG.UNDEFINED` gives null.

For the key convention I am choosing the image key plus a `.ALT` suffix, exposed as the public constant `ALT_KEY_SUFFIX`. Content authors have to know the suffix to write entries, so it belongs in a named value rather than a buried literal. The image keys in use are dotted and upper-case, like `IMG.UNDEFINED`, so an entry such as `IMG.BLANK.ALT` sits naturally beside the path entry in the same bundle.

I considered a separate alt-text bundle, but that would add a second resource source with its own context attribute. I also considered deriving alt text from the image file name, but that produces poor text and cannot be localised. The existing bundle is already localised through `getMessage(..., locale)`, so translations come for free.

The fallback rules differ from the path lookup on purpose. `getStaticResource` returns null for an undefined key, which tells callers the image does not exist. Alt text is written straight into an attribute, so `getImageAlt` should return `""` whenever it has nothing to say, as it always has. That covers four cases: a locale that cannot be resolved, no content resources in the context, a null message, and a value starting with the missing marker. Keeping `""` as the fallback means any caller that relied on the old empty result still gets it when no entry is defined.

Two examples. Today `getImageAlt(request, "IMG.BLANK")` returns `""` whatever the bundle holds. Under the new lines it asks the content resources for `IMG.BLANK.ALT` in the request locale. If the bundle defines that key, its value comes back. If not, `getMessage` returns a value starting with the missing marker, `isMissing` catches it, and the method returns `""`.

A null image key concatenates to `"null.ALT"`, which is almost certainly undefined, so it also yields `""`. I do not need a separate guard for it.

Tests should pin down several things. A defined alt key comes back as its text. An undefined one gives `""`, not null. A context without `CONTENT_RESOURCES` gives `""`. A localised bundle returns the translated text for a request in that locale. The existing image-path assertions are the check that extracting the helpers changed nothing, especially the null result for `IMG.UNDEFINED` and the context-supplied `test.gif` path.

@@ -8,6 +8,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ContentUtils {
+
+	/**
+	 * Suffix appended to an image key to find its alternate text in the content resources.
+	 */
+	public static final String ALT_KEY_SUFFIX = ".ALT";
 
 	public static String getStaticResource(HttpServletRequest request, String imageKey) {
 		return getStaticResource(request, imageKey, false);
@@ -35,27 +40,16 @@
 			return "";
 		}
 
-	    ServletContext servletContext =  WebUtils.getServletContext(request);
 		String propertyValue = null;
 		boolean isPropertyDefined = true;
-		MessageResources messageResources = null;
-
-        // Resources stored in the servlet context are preferred; without a context a new
-        // PropertyMessageResources for Content is built.
-        if (servletContext != null) {
-			messageResources =
-				(MessageResources) servletContext.getAttribute(
-					"CONTENT_RESOURCES");
-		} else {
-			messageResources = new PropertyMessageResources("Content");
-		}
+		MessageResources messageResources = getContentResources(request);
 
 		if (messageResources != null) {
 			propertyValue = messageResources.getMessage(
 				new LocalString(imageKey), locale);
 			// A value starting with the missing-resource marker means the key is undefined, so the
 			// method returns null.
-			if ((propertyValue.indexOf(MessageResources.MISSING_RESOURCE)) == 0) {
+			if (isMissing(propertyValue)) {
 				isPropertyDefined = false;
 			}
 		}
@@ -70,13 +64,33 @@
 
 
 	/**
-	 * Always returns an empty string.
+	 * Return the alternate text for a particular image. The text is read from the content
+	 * resources under the image key followed by ALT_KEY_SUFFIX, in the request locale.
+	 * An empty string is returned when no text is defined or the locale cannot be resolved,
+	 * so the result can always be written into an alt attribute.
 	 * @param request HttpServletRequest
 	 * @param imageKey String
 	 * @return String
 	 */
 	public static String getImageAlt(HttpServletRequest request, String imageKey) {
-		return "";
+		Locale locale = null;
+		try {
+			locale = WebUtils.getLocale(request);
+		} catch (Exception ex) {
+			return "";
+		}
+
+		MessageResources messageResources = getContentResources(request);
+		if (messageResources == null) {
+			return "";
+		}
+
+		String altText = messageResources.getMessage(
+			new LocalString(imageKey + ALT_KEY_SUFFIX), locale);
+		if (altText == null || isMissing(altText)) {
+			return "";
+		}
+		return altText;
 	}
 	/**
  	* @param request HttpServletRequest
@@ -96,4 +110,29 @@
     {
        StaticServlet.addStaticMember(key, value);
     }
+
+	/**
+	 * Resolve the content message resources for a request. Resources stored in the servlet
+	 * context are preferred; without a context a new PropertyMessageResources for Content is
+	 * built. Returns null when the context holds no content resources.
+	 * @param request HttpServletRequest
+	 * @return MessageResources
+	 */
+	private static MessageResources getContentResources(HttpServletRequest request) {
+		ServletContext servletContext = WebUtils.getServletContext(request);
+		if (servletContext != null) {
+			return (MessageResources) servletContext.getAttribute(
+				"CONTENT_RESOURCES");
+		}
+		return new PropertyMessageResources("Content");
+	}
+
+	/**
+	 * A value starting with the missing-resource marker means the key is undefined.
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isMissing(String value) {
+		return value.indexOf(MessageResources.MISSING_RESOURCE) == 0;
+	}
 }
